Calling removeView with a player always closes whatever inventory that player has open, even when they are not in this menu at all. A player looking at a chest or another menu loses it. Only this menu's own view should ever be closed.

Today removeView(Player) calls player.closeInventory() before it checks anything. Only after that does it look up the player's view with getView, and it forgets that view if one is still recorded. The null check guards the bookkeeping, but the close has already happened. So closeInventory runs in every case, including when this menu has no view for the player. If the player is at a crafting table, a chest or a different plugin menu, calling removeView on this menu shuts that screen. The method is meant to take a player out of this menu only.

The fix is to look the view up first and return straight away when the menu has no view for this player. When there is a recorded view, I close the player's inventory only if the open view is that same object, player.getOpenInventory() == view. Identity is the right test here because views is already matched by identity. MenuManager also compares event views with getViews().contains, which relies on the view that openInventory returned. I keep the call to removeView(view) after the close. In the normal case the close handler in the listener probably forgets the view first, so the second removal is harmless. If the player has since moved on to another screen and the record is stale, the view is still dropped without closing anything.

Two examples. First, Bob has a chest open and never opened this menu. Today removeView(bob) closes his chest, and getView then finds nothing. With the fix, getView returns null and the method returns, so the chest stays open. Second, Alice is in this menu. Today and with the fix, her inventory closes and her view disappears from views and shownItems. The only difference is that the lookup now happens before the close rather than after it.

A test should pin down both cases. A player without a view in the menu keeps their open inventory after removeView(player). A player in the menu has the inventory closed and their view gone from getViews(). The existing comment about the null check no longer describes the flow, so I rewrite it to match.

@@ -114,11 +114,17 @@
     }
 
     public void removeView(Player player) {
-        // The null check covers a view that was already removed, for example by the close handler.
-        player.closeInventory();
+        // Only a player who is in this menu is touched; a player looking at another inventory
+        // keeps it open. The null check covers a player without a view here, for example one
+        // whose view was already removed by the close handler.
         InventoryView view = getView(player);
-        if ( view != null )
-            removeView(view);
+        if ( view == null )
+            return;
+        // Closing fires the close handler, which may already forget the view; removing it again
+        // below is harmless.
+        if ( player.getOpenInventory() == view )
+            player.closeInventory();
+        removeView(view);
     }
 
     private InventoryView getView(Player player) {
